The business-trip dialog can be anchored with a gravity, but there is no way to shift it away from that anchor. The offset fields exist, yet nothing can set them, so every dialog always lands exactly on the gravity edge or centre. A bottom sheet-style dialog cannot sit a little above the bottom, and a centred one cannot be nudged. Callers should be able to give an offset in pixels or in dp. Both the offset and the gravity should also take effect on a dialog that is already showing, not only on the next show.

Today the window position of this dialog comes from three fields: gravity, offsetX and offsetY. Inside the window != null branch of show, the code copies all three into the window's WindowManager.LayoutParams, calls window.setAttributes, and then sets the transparent background. Only gravity has a setter. The offsets are declared as private ints initialised to 0, and their own comment says nothing reassigns them, so lp.x and lp.y are always 0. That gives the class half a positioning feature: the storage and the copying are there, but callers have no way to supply a value.

Everything that configures this dialog chains calls such as setDismissible(true).setGravity(Gravity.CENTER).addView(...) and then calls show. The natural fix is another chained setter in the same style. It returns this, stores the values, and lets show copy them as it already does. I want two forms. setOffset takes whole pixels, which is what the window attributes hold. setOffsetDp takes dp, because the layouts in this program size things in dp. One helper call site already converts dp to pixels before passing layout params. A dp setter keeps callers from doing that conversion by hand for every offset.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the stored context's resources, then Math.round each result to an int. That is plain platform API and needs one new import, android.util.TypedValue. I don't reach for an app-specific density helper: this widget currently uses only TripUtils and AppUtils, and the platform call is exact and needs no new dependency. setOffsetDp simply delegates to setOffset, so the storing and any live update happen in one place.

The second half of the need is the timing. Gravity and offsets are read only inside show. If a caller keeps a dialog around, which a fragment-held field like operateDialog suggests some do, and wants to move it while it is visible, changing a field does nothing until the next show. I add a private applyWindowPosition(Window) that performs exactly the four assignments and the setAttributes call that show performs today. show calls it in place of those inline lines, so show's behaviour is the same: same attributes, same order, background still set afterwards, super.show still last.

A second private method, applyWindowPositionIfShowing, fetches the window and calls applyWindowPosition only when the window is non-null and isShowing() is true. setOffset calls it after storing the values, and setGravity now calls it too. isShowing is not used in this class yet. The base class is almost certainly an android.app.Dialog subclass, since getWindow, setCanceledOnTouchOutside and setContentView are all Dialog methods, so it should be available, but that still has to be checked against BaseDialog.

I considered simply making the fields settable and leaving show as the only place that writes the window. That would cover the common construct-configure-show path, but it would make setGravity and setOffset quietly do nothing on a visible dialog. That is a trap for the fragment-held instances. I also considered writing to the window directly in each setter without a showing check. That would change window attributes before the first show on every chained call. It is harmless but pointless, and it makes the order in which setters run against show matter more than it should. Gating on isShowing keeps the pre-show path identical to today.

The callers I know of all call setGravity before show, some through a builder chain and one by constructing, setting and then showing separately. In each case isShowing is false when setGravity runs, so the new line in setGravity is skipped and their behaviour is unchanged. None of them touches the offsets, so offsetX and offsetY stay 0 for them, and show still writes 0 to lp.x and lp.y as before.

Here is an example under the present lines. A caller wants a dialog at Gravity.BOTTOM but 40 pixels clear of the navigation area. It can only call setGravity(Gravity.BOTTOM).show(), and show writes lp.gravity = BOTTOM, lp.x = 0, lp.y = 0, so the window sits flush with the bottom. Under the new lines, setGravity(Gravity.BOTTOM).setOffset(0, 40).show() makes show write lp.y = 40. The window manager then treats that as a distance from the bottom edge.

A dp example: setOffsetDp(0, 16) on a device with density 2.0 stores offsetY = Math.round(32.0f) = 32. On a density of 1.5 it stores 24. A fractional result such as 16 dp at density 1.33 becomes 21.28, which rounds to 21. Math.round on a float returns an int, so no cast is needed.

A live example: a dialog is showing with gravity CENTER and zero offsets, and the caller calls setOffset(0, -100). Today there is no such call, and the only way to move it would be to dismiss and show again. With the change, setOffset stores -100 and applyWindowPositionIfShowing finds the window and isShowing true. applyWindowPosition then writes gravity CENTER, x 0 and y -100 and calls setAttributes, so the window is shifted by 100 pixels at once.

Edge cases. Negative offsets are allowed; I don't clamp them, because the window manager interprets them relative to the gravity and a caller may legitimately want to pull a dialog past its anchor. If gravity was never set, it is still 0, and a live setOffset writes gravity 0 just as show does. The two-argument constructor stretches the window to MATCH_PARENT. A non-zero offset on such a dialog would push a full-screen window partly off screen, and that is the caller's choice. I leave the constructor alone rather than silently ignoring offsets there, since doing so would be a hidden special case. A null window, which the constructor already guards against, makes the live path a no-op, and show keeps its own null check.

Comments that the change makes false have to be fixed. The field comment on offsetX and offsetY claims they are never reassigned and that show always uses 0. It now needs to say they default to 0 and are set through setOffset or setOffsetDp. The gravity comment says show copies it on every call, which is still true, but it should add that setGravity also applies it while the dialog is showing. The class header lists the chained methods and says show applies a zero offset. It should now mention the offset setters, say that the offset is zero only by default, and note that gravity and offset changes reach a visible dialog immediately. The cancelable field sits between those comments, and I leave it untouched.

A test should pin down four things. After setOffset(12, -8) followed by show, the window attributes carry x = 12 and y = -8. setOffsetDp converts through the display density with rounding. On a dialog that is already showing, setGravity and setOffset update getWindow().getAttributes() without a second show. And on a dialog that has not been shown, those setters leave the window attributes untouched until show runs, which also keeps an existing chain like setDismissible(true).setGravity(Gravity.CENTER).addView(view).show() producing gravity CENTER with zero offsets.

@@ -1,14 +1,16 @@
 /*
  * Provides a dialog whose body is a LinearLayout that callers fill through the chained addView,
- * setGravity and setDismissible methods. The two-argument constructor can stretch the window and
- * content to full screen. onTouchEvent clears focus and hides the soft keyboard for touches around
- * an EditText. show skips finishing activities and applies gravity, a zero offset and a
- * transparent background before calling the base show.
+ * setGravity, setOffset, setOffsetDp and setDismissible methods. The two-argument constructor can
+ * stretch the window and content to full screen. onTouchEvent clears focus and hides the soft
+ * keyboard for touches around an EditText. show skips finishing activities and applies gravity,
+ * the offset (zero by default) and a transparent background before calling the base show. Gravity
+ * and offset changes made while the dialog is showing are applied to the window at once.
  */
 package com.lanvedor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,14 @@
     private LinearLayout contentLayout;
     private Context context;
     /**
-     * Both offsets are private and never reassigned here, so show always places the window with x
-     * and y of 0.
+     * Window offsets in pixels, relative to the gravity, set through setOffset or setOffsetDp. Both
+     * stay 0 until one of those is called, so by default show places the window with x and y of 0.
      */
     private int offsetX = 0, offsetY = 0;
     private boolean cancelable = true;
     /**
      * Stays 0 unless setGravity is called, and show copies it into the window attributes on every
-     * call.
+     * call. setGravity also copies it into the window while the dialog is showing.
      */
     private int gravity;
 
@@ -69,7 +71,31 @@
 
     public BusinessTripDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowPositionIfShowing();
         return this;
+    }
+
+    /**
+     * Sets the window offset in pixels, interpreted relative to the gravity. Negative values are
+     * allowed. If the dialog is showing the window moves at once, otherwise the next show uses it.
+     */
+    public BusinessTripDialog setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        applyWindowPositionIfShowing();
+        return this;
+    }
+
+    /**
+     * Same as setOffset, with both values given in dp and rounded to whole pixels using the
+     * display metrics of the dialog's context.
+     */
+    public BusinessTripDialog setOffsetDp(float xDp, float yDp) {
+        int x = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xDp,
+                context.getResources().getDisplayMetrics()));
+        int y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yDp,
+                context.getResources().getDisplayMetrics()));
+        return setOffset(x, y);
     }
 
 
@@ -126,11 +152,7 @@
         }
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = gravity;
-            lp.x = offsetX;
-            lp.y = offsetY;
-            window.setAttributes(lp);
+            applyWindowPosition(window);
             // The transparent background lets the inflated layout supply the dialog's visible
             // shape.
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -138,4 +160,23 @@
         }
         super.show();
     }
+
+    /**
+     * Pushes gravity and offsets to the window only while the dialog is showing; before that,
+     * show applies them.
+     */
+    private void applyWindowPositionIfShowing() {
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            applyWindowPosition(window);
+        }
+    }
+
+    private void applyWindowPosition(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
+        window.setAttributes(lp);
+    }
 }
